The path string of an SVC path reports its state only as a bare number, so anyone reading it in a trace must look up the code to learn whether the path is healthy. Make the state readable there, keeping the existing entries unchanged for current readers.

getPathString() starts from toString() and appends PathType, State, NumberOfPaths and Bandwidth, each behind SEPARATOR. The State entry is whatever getState() returns, written as a plain integer. The class has named constants for fully configured, partly configured and offline, but none of that meaning reaches the text. Someone diagnosing a copy services problem has to map the number by hand, and a value outside the known set looks just as ordinary as a valid one.

I could put the name inside the State entry, but anything that picks the number out of that entry would then get different text. Whether such a reader exists still has to be checked, so I prefer a separate StateName entry after Bandwidth. The present entries keep their wording and order, and the only visible difference is a longer string. The translation goes in a small private helper next to getDeviceString, which keeps getPathString() a flat run of appends. The comment listing what is appended has to mention the new entry too.

Take a path with state 7 and bandwidth 50. Today the string carries State=7 and ends with Bandwidth=50, with no hint that 7 is not a state this class defines. With the change it still carries both, then ends with the separator and StateName=Unknown. A path in PATH_STATE_OFFLINE shows its number as before and ends with StateName=Offline. Unknown is deliberately neutral: a path whose state has not been set yet probably lands there as well, so the word should not suggest a failure. The raw number stays available for those cases.

A test should pin the ending for each of the three constants and for one undefined value, and confirm that the text before the new entry is exactly what is produced today. The helper only reads its argument, so asking for the string does not alter the path.

@@ -127,19 +127,39 @@
     }
 
     /**
+     * Returns a readable name for the specified path state, for use in diagnostic output.
+     * 
+     * @param state The path state, normally one of the PATH_STATE constants.
+     * @return The name of the state, or "Unknown" if it is none of the PATH_STATE constants.
+     */
+    private static String describeSvcPathState(int state) {
+        switch (state) {
+            case PATH_STATE_FULLY_CONFIGURED:
+                return "FullyConfigured";
+            case PATH_STATE_PARTLY_CONFIGURED:
+                return "PartlyConfigured";
+            case PATH_STATE_OFFLINE:
+                return "Offline";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * Determines and builds the appropriate string (aka path string) for this path identification that
      * represents how this path is configured.
      * 
      * @return The path string as described above.
      */
     public String getPathString() {
-        // Builds on toString() and appends type, state, path count and bandwidth, each preceded by
-        // the separator.
+        // Builds on toString() and appends type, state, path count, bandwidth and state name, each
+        // preceded by the separator.
         StringBuffer sb = new StringBuffer(toString());
         sb.append(SEPARATOR).append("PathType=").append(getPathType());
         sb.append(SEPARATOR).append("State=").append(getState());
         sb.append(SEPARATOR).append("NumberOfPaths=").append(getNumberOfPaths());
         sb.append(SEPARATOR).append("Bandwidth=").append(bandwidth);
+        sb.append(SEPARATOR).append("StateName=").append(describeSvcPathState(getState()));
         return sb.toString();
     }
 
